Opening a web link does avoidable work on the calling thread before the browser starts: it asks the package manager for the app's own details and runs values that need no escaping through the URL encoder. Make building the link cheaper, with the resulting query string unchanged.

Every link opened builds the query string first, and the callers pass an activity, so this work probably runs on the main thread between the tap and the browser appearing. The most expensive step is likely in getAppLabel: pm.getApplicationInfo(context.getPackageName(), 0) looks the app up by name, which can mean a synchronous call into the system service. The app is only asking about itself, and its context already holds that ApplicationInfo. The smaller waste is in buildQueryString, where the version code is turned into a string and encoded, and "Android API " plus the SDK level is joined and encoded, though the outcome is known in advance.

I take the ApplicationInfo from context.getApplicationInfo() and still hand it to pm.getApplicationLabel, so the label is resolved the same way. Remembering the finished label or query in a static field would save more on repeat calls, but a label can change with the device language, and then I would have to invalidate it. Rewriting the concatenation with an explicit StringBuilder gains nothing worthwhile, since a single expression of this sort is already joined in one go.

For the numbers, URLEncoder leaves digits and a minus sign alone and turns a space into a plus. With version code 42 on API level 30, the present lines give &appVersion=42&os=Android+API+30, and writing the number and the escaped literal directly gives exactly the same text. A version code of -1 stays -1 either way. The app label, manufacturer and model are free text and must keep going through urlEncode. With its only purpose gone, encodeInt can go too.

The NameNotFoundException handling disappears because nothing is looked up by name any more. I keep the null check and the "(unknown)" fallback, which still covers a context that returns no info, such as a mocked one. A test should pin the whole query string for a label containing a space or an ampersand, and check that getApplicationInfo on the package manager is not called.

@@ -20,10 +20,6 @@
 		return urlbase + "?" + buildQueryString(context, supportLink);
 	}
 
-	private static String encodeInt(int number) {
-		return urlEncode(String.valueOf(number));
-	}
-
 	private static String urlEncode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -33,9 +29,10 @@
 	}
 
 	private static String buildQueryString(Context context, boolean supportLink) {
+		// only free text needs urlEncode, numbers and the literals here are already url-safe
 		return "productName=" + urlEncode(getAppLabel(context)) +
-				"&appVersion=" + encodeInt(DeviceUtils.getVersionCode(context)) +
-				"&os=" + urlEncode("Android API " + Build.VERSION.SDK_INT) +
+				"&appVersion=" + DeviceUtils.getVersionCode(context) +
+				"&os=Android+API+" + Build.VERSION.SDK_INT +
 				"&deviceManufacturer=" + urlEncode(Build.MANUFACTURER) +
 				"&deviceModel=" + urlEncode(Build.MODEL) +
 				"&license=" + (supportLink ? "Premium" : "Free");
@@ -43,11 +40,9 @@
 
 	private static String getAppLabel(Context context) {
 		PackageManager pm = context.getPackageManager();
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
+		// the context already holds the info of its own package,
+		// so there is no need to look it up through the package manager
+		ApplicationInfo appInfo = context.getApplicationInfo();
 		return (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "(unknown)");
 	}
 
